`isCompleteReservation` throws a `DateTimeParseException` when `endDate` is not a bare `yyyy-MM-dd` string. That includes the empty default, and it happens even when the status already rules completion out. One booking without an end date can therefore break whatever code asks the question.

The check should always answer for such text. A booking whose `endDate` holds no readable date is not complete. If a time follows the date, the date part decides. A null or unsuitable status or refund status gives false whatever `endDate` holds. Results for plain ISO dates stay as they are, and `endDate` itself keeps the received text.

`isCompleteReservation` is a yes-or-no question, but today it has a third outcome. Its first operand is `LocalDate.now().isAfter(LocalDate.parse(this.endDate))`, and `LocalDate.parse` accepts only a bare ISO date. Any other text raises `DateTimeParseException`, and nothing in the function catches it. The comment above the function admits this and even names the empty default as a value that throws.

The empty default is not an exotic case. `endDate` is declared as `""`, so an object whose payload has no such key keeps that value after Gson has filled in the rest. The class is generic and serves several kinds of booking, and probably not all of them have a natural last day. The `isCompleteReservation` property calls the same function, so a plain property read can throw as well, which a reader of Kotlin code does not expect.

The order of the operands makes it worse. The date is parsed before `status` and `refundStatus` are looked at, so a booking that can never be complete still depends on a parseable `endDate`. The comment on `refundStatus` says that a null `status` or `refundStatus` makes the function return false. With an empty `endDate` that is not true today, because the exception comes first.

Take a freshly constructed booking, with `status` at `WAIT`, `refundStatus` at `NONE` and `endDate` at `""`. The present code calls `LocalDate.parse("")` and throws, although `WAIT` alone settles the answer. With the new order the function sees that `status` is neither `PAID` nor `SENT` and returns false without touching the date. If the same booking is `PAID`, the empty text does reach the date step, yields no date, and the answer is again false.

The second example is a `PAID` booking with refund `NONE` and an `endDate` of `2024-05-03T11:00:00`. Today the parser stops at the `T` and throws. I cut the text at the `T`, parse `2024-05-03` and compare that with today, so on any later day the answer is true. I do not know that the server sends this form, and that still has to be checked against real responses. However, if I only caught the exception, such a booking would silently stay incomplete forever, which is a quieter but equally wrong result. A space as separator gets the same treatment.

For text with no date in it I choose false. "Complete" claims that the last day has passed, and without a last day there is no basis for that claim. False is also what the function already returns for every other booking that does not qualify, so callers need no new case. Returning a nullable Boolean would be more precise, but it would change the signature that existing callers compile against.

I considered falling back to `startDate` when `endDate` is empty. For a one-day product that might be right, but for a stay of several nights it would declare the booking complete while the guest is still there. Nothing in this class says which products have a single day, so I leave that guess out.

Another option is to turn `endDate` into a `LocalDate?` field, or to normalise it on assignment. That would ripple outwards: `FenvoRioDTO` passes both `startDate` and `endDate` to `LocalDate.parse` as strings to count days. Gson also normally writes fields directly, so a custom setter would not run during deserialization. The string therefore stays exactly as received, and only the completeness check interprets it. Code that parses `endDate` on its own keeps its present behaviour, including its exceptions.

The parsing goes into a small private function that returns `LocalDate?`. That keeps the `try` block away from the business rule, so the rule reads as status first, then date. It catches only `DateTimeParseException`, because that is the one failure that malformed text causes in `LocalDate.parse`. Catching everything would hide unrelated mistakes. Text without a date part returns null before the parser is called, since an absent end date is an expected state and does not need an exception to express it. An explicit JSON null for `endDate` is a separate contract problem that I leave alone.

For a plain ISO date the result must not move. The comparison is still `LocalDate.now().isAfter(...)`, so a booking that ends today is not complete and one that ended yesterday is, provided the status is `PAID` or `SENT` and the refund status is `NONE`. The status conditions are the same ones, only evaluated earlier. Since the function has no side effects, the new order can be noticed only where the old one threw. An impossible date such as `2024-02-30` also fails to parse, and it now gives false.

Several comments need to follow. The function comment states that `endDate` must be ISO because the parser throws, which stops being true. The header mentions the logic in one line and should say what an unreadable `endDate` means. The remark on `refundStatus` becomes accurate and can say so without reservation. `endDate` itself deserves a comment that warns other readers that the text may not be a date, because the field gives no hint of that today.

Tests should pin down the boundary and the new answers. With `PAID` and `NONE`, yesterday gives true, while today and tomorrow give false, with dates computed from `LocalDate.now()`. Yesterday followed by `T11:00:00`, or by a space and a time, gives true. An empty string, blanks and a word give false without an exception. A null `status`, a null `refundStatus` and a `WAIT` booking each give false with an empty `endDate`. One assertion should read the property as well, and one should confirm that `endDate` is unchanged after the call.

@@ -4,14 +4,17 @@
  * sections for accommodation, room, rental car and a generic detail of type T. Every field is
  * mutable with a non-null default except status, refundStatus and bookingDetailInfo, which may be
  * null. The nested enums map wire strings to constants through SerializedName, not through their
- * constant names. The only logic is isCompleteReservation, which combines endDate, status and
- * refundStatus.
+ * constant names. The only logic is isCompleteReservation, which combines status, refundStatus
+ * and endDate. Date strings are stored exactly as received; isCompleteReservation reads endDate
+ * as a date only for its own answer, and a booking whose endDate holds no readable date counts
+ * as not complete.
  */
 package kr.co.belrato.core.data.model.response.orders.v2.details.bases
 
 import com.google.gson.annotations.SerializedName
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 import java.util.ArrayList
 
@@ -40,7 +43,8 @@
     var status: BookingStatus? = BookingStatus.WAIT
     /**
      * Both status enums are nullable because Gson yields null for a wire value missing from the
-     * SerializedName list; a null status or refundStatus makes isCompleteReservation return false.
+     * SerializedName list; a null status or refundStatus makes isCompleteReservation return false,
+     * whatever endDate holds.
      */
     var refundStatus: RefundStatus? = RefundStatus.NONE
     var memberName: String = ""
@@ -63,6 +67,10 @@
     var refundRequestable = false
     var refundAmount = 0.0
     var startDate: String = ""
+    /**
+     * Last day of the booking as received, normally yyyy-MM-dd. It stays empty when the payload
+     * has no end date, so code that needs a date must expect text that is not one.
+     */
     var endDate: String = ""
     var operatorMsg: String = ""
     // 환불정책 정보
@@ -169,12 +177,39 @@
     @get:JvmName("isCompleteReservationValue") val isCompleteReservation: Boolean get() = isCompleteReservation()
 
     /**
-     * endDate must be an ISO yyyy-MM-dd string, since LocalDate.parse throws on anything else,
-     * including the empty default. isAfter is strict, so a booking ending today is not complete
-     * yet, while one that ended yesterday with status SENT and refund NONE is.
+     * A booking is complete when its status is PAID or SENT, its refund status is NONE and its
+     * last day has passed. isAfter is strict, so a booking ending today is not complete yet,
+     * while one that ended yesterday with status SENT and refund NONE is.
+     *
+     * The two statuses are checked first, so endDate is not parsed for a booking they already
+     * rule out. An endDate without a readable date, such as the empty default, gives false,
+     * because nothing shows that the last day has passed.
      */
     fun isCompleteReservation(): Boolean {
-        return LocalDate.now().isAfter(LocalDate.parse(this.endDate)) &&
-            (this.status == BookingStatus.PAID || this.status == BookingStatus.SENT) && this.refundStatus == RefundStatus.NONE
+        val isReserved = this.status == BookingStatus.PAID || this.status == BookingStatus.SENT
+        if (!isReserved || this.refundStatus != RefundStatus.NONE) {
+            return false
+        }
+
+        val lastDay = parseDatePart(this.endDate) ?: return false
+        return LocalDate.now().isAfter(lastDay)
+    }
+
+    /**
+     * Reads the ISO yyyy-MM-dd date at the start of value. A time that follows the date after
+     * 'T' or a space is ignored, since only whole days are compared. Returns null when there is
+     * no date part or when it is not a valid date.
+     */
+    private fun parseDatePart(value: String): LocalDate? {
+        val datePart = value.trim().substringBefore('T').substringBefore(' ')
+        if (datePart.isEmpty()) {
+            return null
+        }
+
+        return try {
+            LocalDate.parse(datePart)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 }
